The start run prints the privacy agreement's text but keeps no picture of it. Only the home page is saved as an image, so the first thing a new user sees cannot be checked by eye. The agreement should be captured too, before it is accepted, next to the existing home page image. An empty, unlaid-out view should be reported and skipped, not stop the run.

Today `start()` builds `MainActivity`, lets the looper settle, and checks whether a dialog is showing. If one is, it prints that dialog's texts, clicks `R.id.btn_agree`, and settles again. Only after that does it take the activity's decor view, print its texts, draw it into a `Bitmap` the size of the view, and compress that to `target/start.png`. The agreement dialog is the first thing a first-time user sees, but the run never draws it. Its layout, spacing and buttons can only be inferred from the printed strings. Once the agree button is clicked, the dialog is gone, so it cannot be captured afterwards.

I want the dialog drawn at the moment its texts are printed, before the click, and written to `target/privacy.png` in the same folder as `start.png`. The bitmap-and-compress code is currently written inline for the screen only. Copying it into the dialog branch would duplicate the file handling, so I will move it into a small static `screenshot(View, String)` helper next to `settle()` and `printTexts()`. Both views will call it. It keeps the existing `"== screenshot: ... =="` message, now with the path filled in, so the output for the home page is still `== screenshot: target/start.png ==`.

One case needs care: `Bitmap.createBitmap` throws for a width or height of zero. The dialog's decor view is probably laid out once it is shown under Robolectric, but that is not guaranteed for every dialog. A crash there would stop the run before the agreement is accepted and before the home page is reached, which is worse than what happens today. The helper therefore checks `getWidth()` and `getHeight()` first. If either is zero, it prints a `== no screenshot: <path> (not laid out) ==` line and returns. The same check applies to the home page. A zero-sized activity window used to end the run with an exception; it now ends with that message. That is the only change a reader of the output for the main screen could notice. The helper declares `throws Exception`, matching `start()`, so no new import is needed.

Two examples. On a fresh install the dialog shows. Today the output has the agreement text, the first-screen text and one screenshot line, and one file is written. With the change, the dialog is drawn before the click, `== screenshot: target/privacy.png ==` appears after the agreement text, and `target/start.png` is written as before. When no dialog appears, for example because the agreement was already accepted, the `if` branch is skipped and the run writes only `start.png`, exactly as now.

The class comment says the run writes `target/start.png`. I will extend it to mention the agreement image, so it stays accurate. No assertions exist here to keep or loosen. The value of this run is the printed text and the images, and both are kept.

@@ -24,7 +24,8 @@
 /**
  * The README's start: runs the app under Robolectric as a phone would, from the manifest (so
  * KjApplication starts first). It prints what the first screen shows, agrees to the privacy
- * agreement as a first-time user does, prints the home page and writes target/start.png.
+ * agreement as a first-time user does, prints the home page and writes target/start.png. When the
+ * agreement shows, it is also drawn, before agreeing, to target/privacy.png.
  * Its name keeps it out of `mvn test`'s default test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +40,28 @@
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             System.out.println("== privacy agreement ==");
             printTexts(dialog);
+            screenshot(dialog, "target/privacy.png");
             dialog.findViewById(R.id.btn_agree).performClick();
             settle();
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== first screen ==");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        screenshot(screen, "target/start.png");
+    }
+
+    /** Draws the view as it is laid out now and writes it to the given PNG file. */
+    private static void screenshot(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== no screenshot: " + path + " (not laid out) ==");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png ==");
+        System.out.println("== screenshot: " + path + " ==");
     }
 
     /** Runs the main looper until the requests and image loads have had time to finish. */
